The shopping cart window is not safe to use from every thread that reaches it. Showing, hiding and refreshing the cart, and clearing the scrip box, all touch Swing components on whatever thread the caller is on, which can leave the window half painted or inconsistent. Loading the saved cart has the opposite fault: called from the event dispatch thread, it fails with an error instead of loading. These calls should work from any thread. Callers on the event thread should still see the result immediately, loading should still finish before returning, and saving should behave as it does now.

The static methods on this window are how the rest of the program reaches the cart, and they disagree about threads. loadContents hands its work to the event dispatch thread through SwingUtilities.invokeAndWait. clearScrip, hideCart, showCart and refresh go straight to instance and its panels on whichever thread made the call. Swing components are meant to be used only on the event dispatch thread, so the second group is correct only when the caller happens to be there already.

That assumption is weak for this class. Two device models call showCart, and a preload task calls loadContents. Code that talks to devices or preloads data probably runs on worker threads at least some of the time, though I have to check each path to be sure. Nothing in the cart methods guards against it or even says that the caller must be on a particular thread.

refresh is the most exposed. It updates the total, rebuilds the cart panel and then calls revalidate. The revalidate call itself copes with other threads, but the rebuild before it presumably replaces child components. If a worker does that while the event thread lays out or paints the same panel, the outcome depends on timing: missing rows, a stale total, or an exception out of the painting code. Faults like that are hard to reproduce, so I would rather remove the cause than wait for a symptom.

loadContents has the reverse problem. invokeAndWait refuses to run on the event dispatch thread, and it does so by throwing java.lang.Error. The handler there catches Exception, and Error is not a subclass of it, so the failure is neither logged nor absorbed. The comment promises that failures are logged and not thrown, and that promise breaks for exactly the thread on which loading ought to be easiest.

Take loadContents called from a button handler. Under the present lines invokeAndWait throws its Error at once, the loader never runs, and the Error travels up into the event loop. Under the new lines isEventDispatchThread returns true, the loader's run method is called directly, and the cart is filled when the method returns. A RuntimeException from the loader lands in the same catch block and goes to Toolbox.logException.

Now take showCart called from a worker. Today setVisible(true) runs on that worker, so the window is realised and shown from the wrong thread. With the new lines the worker queues a small task with invokeLater and carries on, and the event thread makes the window visible when it reaches that task. Called from the event thread, showCart still makes the window visible before it returns, just as it does now.

For the four methods that change the window I choose invokeLater over invokeAndWait when the caller is elsewhere. None of them returns a value, so there is nothing to wait for. Waiting would add a real danger: a worker holding a lock that the event thread wants would block forever. invokeAndWait also brings checked exceptions that each method would have to handle. The visible cost is that a worker can no longer assume the window has changed by the time the call returns, and I think that is the right trade for display updates.

I do not want to use invokeLater unconditionally, although it would be shorter. A caller on the event thread may clear the scrip box or refresh the total and rely on it having happened on the next line. Deferring that work would alter behaviour that is correct today. So the shared helper checks the thread first and runs the work directly when it can, and its comment states both halves of the contract.

Loading keeps its own branch instead of going through that helper, because its contract is different: the cart has to be filled before the method returns, whichever thread asks. For the preload task nothing changes if it is on a worker, since that path still uses invokeAndWait. The loader probably triggers a refresh as it fills the cart. It runs on the event thread in both branches, so such a refresh is carried out inline and not queued behind the load.

Saving I leave on the calling thread, on purpose. Its job is to have the preferences stored when it returns, and a caller may well exit right afterwards, so queuing the work could lose it. Waiting for the event thread is no better: if that thread is itself blocked inside a program exit while another thread saves, the two wait on each other. saveContents only collects values and stores them, so the risk of running it where it stands is much smaller than the risk of a hang. I want a comment there so that nobody later makes it match its neighbours.

Construction is the other exception. The static instance field builds the window on the thread that first loads the class. It is tempting to push that to the event thread too, but a static initialiser that waits for the event thread would deadlock as soon as that thread needed this class, because class initialisation is held by the waiting thread. Fixing that properly means creating the window lazily, while other code reads CartWindow.instance directly. That is a separate change, so I only record the reason beside the field.

Ordering deserves a thought. Tasks queued by one thread run in the order they were queued, so a worker that calls refresh and then showCart still gets the refresh first. Between a worker and the event thread there is no fixed order, but there is none today either. A queued refresh works from the cart as it stands when the task runs, which is normally what is wanted. If the cart data itself is modified by a worker at that moment, this work does not make that data safe.

Failures surface a little differently for workers. An exception inside refresh currently reaches the worker that called it, whereas queued work reports it on the event thread. For a caller on the event thread it still propagates as before. In the same way, a failing load is logged as the plain exception when run directly, and as an InvocationTargetException when it comes from another thread, as now. I see no need to unwrap it.

Tests should pin down both sides of the thread check. From the event thread, loadContents should complete without an Error, and showCart followed by hideCart should change visibility immediately each time. From a worker, refresh, showCart and clearScrip should return without waiting, and an empty task passed to invokeAndWait afterwards is enough to flush the queue before checking the window. A useful extra case blocks the event thread on a lock held by the worker and confirms that the worker's refresh call still returns. All of these need a display, so they do not run headless.

@@ -14,6 +14,10 @@
 
 /**  The shopping cart window. Allows the user to edit the contents of the 
  *   cart and choose a payment method.
+ *   <p>
+ *   The public static methods may be called from any thread. Swing components should only be
+ *   changed on the event dispatch thread, so the methods that change the window move their work
+ *   there when the caller is on another thread.
  */
 public class CartWindow extends JFrame {
 
@@ -45,6 +49,9 @@
 
     /**
      * Created once when the class loads; every static method below acts on this single window.
+     * It is built on whichever thread loads the class. Do not wait for the event dispatch thread
+     * here: that thread would block as soon as it needed this class, because the class is still
+     * being initialized, and neither thread could go on.
      */
     static CartWindow instance = new CartWindow();
 
@@ -77,11 +84,31 @@
      *  </blockquote> */
     public static void loadContents() {
         // Runs the load on the event dispatch thread and waits for it, so the cart is filled
-        // before this returns. Failures are logged, not thrown.
+        // before this returns. invokeAndWait throws an Error when called from that thread, so
+        // there the loader is run directly. Exceptions are logged, not thrown.
         try {
-            SwingUtilities.invokeAndWait(new CartContentsLoader());
+            Runnable loader = new CartContentsLoader();
+            if (SwingUtilities.isEventDispatchThread()) {
+                loader.run();
+            } else {
+                SwingUtilities.invokeAndWait(loader);
+            }
         } catch (Exception e) {
             Toolbox.logException(e);
+        }
+    }
+
+    /**
+     * Runs work that changes the window on the event dispatch thread. If the caller is already on
+     * that thread, the work is done before this returns. Otherwise it is queued and the caller
+     * does not wait, so a caller holding a lock that the event dispatch thread needs cannot hang
+     * here. Work queued by one thread runs in the order it was queued.
+     */
+    private static void onEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
         }
     }
 
@@ -92,35 +119,61 @@
     public static void saveContents() {
         // Also stores the window position, the contact fields and the payment type along with the
         // cart contents.
+        // Unlike the methods that change the window, this stays on the calling thread. The values
+        // must be stored when it returns, since the caller may exit straight afterwards, and
+        // waiting for the event dispatch thread could hang if that thread is busy exiting.
         instance.saveBounds();
         Toolbox.prefs.put("ShoppingCart-contents", com.briririx.savvy.ECommerce.serializeCart());
     }
     
-    /** Clears the contents of the Scrip box. */
+    /** Clears the contents of the Scrip box. Off the event dispatch thread, the box is cleared
+     *  shortly after this returns. */
     public static void clearScrip() {
-        instance.paymentPanel.clearScrip();
-    }
-    
-    /**
-     * Hide the shopping cart.
+        onEventThread(new Runnable() {
+            public void run() {
+                instance.paymentPanel.clearScrip();
+            }
+        });
+    }
+    
+    /**
+     * Hide the shopping cart. Off the event dispatch thread, the window is hidden shortly after
+     * this returns.
      */
     public static void hideCart() {
-        instance.setVisible(false);
-    }
-
-    /**
-     * Show the shopping cart.
+        onEventThread(new Runnable() {
+            public void run() {
+                instance.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Show the shopping cart. Off the event dispatch thread, the window appears shortly after
+     * this returns.
      */
     public static void showCart() {
-        instance.setVisible(true);
-    }
-    
-    /** Refreshes this window after a change in the shopping cart contents. */
+        onEventThread(new Runnable() {
+            public void run() {
+                instance.setVisible(true);
+            }
+        });
+    }
+    
+    /** Refreshes this window after a change in the shopping cart contents. Off the event dispatch
+     *  thread, the window is refreshed shortly after this returns. */
     public static void refresh() {
-        // The total is refreshed before the list is rebuilt. revalidate lays out the new rows.
-        instance.paymentPanel.refreshTotal();
-        instance.cartPanel.rebuild();
-        instance.cartPanel.revalidate();
+        // All three steps go over as one piece of work, so the event dispatch thread never paints
+        // a list that is only partly rebuilt.
+        onEventThread(new Runnable() {
+            public void run() {
+                // The total is refreshed before the list is rebuilt. revalidate lays out the new
+                // rows.
+                instance.paymentPanel.refreshTotal();
+                instance.cartPanel.rebuild();
+                instance.cartPanel.revalidate();
+            }
+        });
     }
 
 
